Choosing English in the settings screen stores the language with no script, but on the next start the app rebuilds the locale with the Cyrillic script as a fallback. The app then runs under an "English in Cyrillic" locale instead of plain US English. The fallbacks for the stored values also differ between the places that read them, so the locale that gets applied can differ from the one the getters report. A malformed value is saved before it is checked, and every later start then fails. The stored locale should resolve the same way everywhere, English should stay plain English, and bad input must never be saved.

The class stores three strings under the "Locale.Helper.Selected.*" keys and builds a Locale from them in three separate places. Each place uses its own fallbacks. loadLocale falls back to "sr", "BA" and "Cyrl". getLocale falls back to "sr" and to the country and script of Locale.getDefault(). getRegion also falls back to the default country. getScript falls back to "Cyrl" whatever the language is. A comment already points out how these differ, but nothing reconciles them.

The most visible result comes from the settings screen, which selects English with setLocale("en", "US", null). persist passes that null to putString, and on Android that is the same as removing the key. Right after the call nothing looks wrong: setLocale builds en-US, applies it, and getLocale reads a missing script key with Locale.getDefault().getScript() as the fallback, which is empty at that point. On the next start, though, the activity calls loadLocale. It finds no script key, falls back to "Cyrl", and applies en-Cyrl-US. From then on Locale.getDefault() carries the Cyrl script, and getLocale reports en-Cyrl-US too. Android's resource matching treats the script as part of the locale, so English resources, whose implied script is Latin, probably stop matching and the screen falls back to the default strings.

There is a second, quieter mismatch on a fresh install. Take a device whose default is en-US, before loadLocale has run. getRegion returns "US", and getLocale builds sr-US with no script. loadLocale, reading the same empty preferences, applies sr-Cyrl-BA. Two methods on the same object disagree about which locale is selected.

The third problem is ordering. setLocale calls persist first and only then runs Locale.Builder. The builder throws IllformedLocaleException for malformed values, for example a region such as "Bosnia" that is neither two letters nor three digits. By the time it throws, the bad value is already in the preferences. Every activity calls loadLocale when it starts, so every later start would hit the same exception and there would be no way back.

I want one definition of what the stored locale is and one definition of how it is applied. The getters become the single source of the fallbacks. getLanguage falls back to "sr", getRegion to "BA", and getScript to "Cyrl", but only when the resolved language is "sr". For any other language with no stored script, getScript returns an empty string, and Locale.Builder takes that to mean no script. getLocale builds its Locale from exactly those three getters. loadLocale then applies getLocale() and nothing else. setLocale validates, persists, and applies getLocale() as well. So the locale in effect after a choice is the same one a restart will reproduce, and the same one getLocale reports.

The code itself suggests a different way to fix the English case: write an empty string to the preferences instead of null, so that "no script" is stored explicitly. I am not doing that. Installations that already chose English have the script key missing, and that way would leave them on en-Cyrl-US until the user chose English again. Tying the script fallback to the language repairs those stored preferences as they are. It also leaves the keys and the kinds of value written exactly as they were.

The Cyrl fallback for "sr" has to stay. The default selection is Serbian Cyrillic, and getLanguageEnum depends on it: "sr" with "Cyrl", or with no stored script, must still give srCyrlRS. The unit test asserts 3 on a clean state, which is presumably that value, and that still holds. After setLocale("en", "US", null), getLanguageEnum still returns enUS, because the "en" branch never looks at the script. "sr" with "Latn" still gives srLatnBA.

To validate, setLocale builds the Locale from the raw arguments before calling persist and discards the result. Any IllformedLocaleException is thrown while the preferences are still untouched. After persist, setLocale applies getLocale() instead of the Locale it just built. The in-memory preferences change as soon as apply() is called, as the existing comment says, so reading back is reliable. Reading back also means the values that were applied are the values that were stored, including the fallback that replaces a null script.

Reading back does change one case. setLocale("sr", "BA", null) used to apply sr-BA right away, while a restart applied sr-Cyrl-BA. Now it applies sr-Cyrl-BA in both cases. The settings screen never passes that combination, and the new behaviour is the one a restart would have produced anyway.

getRegion's fallback changes from the device country to "BA". That only differs before loadLocale has run and when no region was ever stored. In that case "BA" is what loadLocale would apply, so getRegion now agrees with it. getScript changes only for a language other than "sr" with no stored script. There it now returns an empty string instead of "Cyrl". The settings screen reads the script next to the language, probably to check the right option. For English the script is irrelevant, and an empty string is a truthful answer.

The Locale building and the resource updates are each duplicated verbatim in setLocale and loadLocale. I am moving them into two private helpers, buildLocale and applyLocale. buildLocale carries the @SuppressLint("NewApi") that used to sit on each local variable. applyLocale keeps the same sequence as before: set the JVM default, then update the base context, application context and activity resources with a fresh Configuration. Nothing else about how the locale is applied changes. getInstance, the constructor, persist, the keys and getLanguageEnum stay as they are. The fallback values become named constants so that the getters and the header comment refer to one definition.

Several comments become false and need fixing. The header claims only loadLocale defaults to sr/BA/Cyrl. The comment in loadLocale contrasts its fallbacks with getLocale and getRegion. The comment in getLocale talks about Locale.getDefault(). The comment in getScript says the fallback is "Cyrl" regardless. Each is rewritten to describe the single resolution path.

Two examples show the difference, starting with English after a restart. Today setLocale("en", "US", null) removes the script key, and the next loadLocale applies en-Cyrl-US; getScript returns "Cyrl" and getLocale returns en-Cyrl-US. With the change, loadLocale applies en-US, getScript returns an empty string, and getLocale returns en-US. The second example is a clean install on an en-US device, before any load. Today getLocale gives sr-US, getRegion gives "US", and loadLocale applies sr-Cyrl-BA. With the change, all three agree on sr-Cyrl-BA and "BA".

A test should pin down several things. After setLocale("en", "US", null) and then loadLocale(), Locale.getDefault() should have an empty script and country "US". getScript() should be empty and getLanguageEnum() should still be enUS. On clean preferences, getLocale() should equal sr-Cyrl-BA. setLocale("sr", "Bosnia", "Latn") should throw IllformedLocaleException and leave getLanguage(), getRegion() and getScript() unchanged. Finally, setLocale("sr", "BA", "Latn") should still give srLatnBA.

@@ -1,9 +1,11 @@
 /*
  * Stores a chosen language, region and script in the default SharedPreferences and applies the
  * resulting Locale. The Locale becomes the JVM default and is applied to the resources of the
- * activity's base context, its application context and the activity itself. setLocale persists and
- * then applies; loadLocale reads the stored values, defaulting to sr/BA/Cyrl, and applies them.
- * The getters read the stored values back, and getLanguageEnum maps them to a LanguageEnum value.
+ * activity's base context, its application context and the activity itself. setLocale checks that
+ * the values form a valid Locale, persists them and then applies what was stored; loadLocale applies
+ * the stored values. Both go through getLocale, whose getters fall back to sr, BA and, for sr only,
+ * Cyrl, so the Locale that is applied is always the one the getters report. getLanguageEnum maps
+ * the stored values to a LanguageEnum value.
  */
 package com.peltetor.eduis.utils;
 
@@ -21,6 +23,13 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     private static final String SELECTED_REGION = "Locale.Helper.Selected.Region";
     private static final String SELECTED_SCRIPT = "Locale.Helper.Selected.Script";
+    private static final String DEFAULT_LANGUAGE = "sr";
+    private static final String DEFAULT_REGION = "BA";
+    /**
+     * Script used when none is stored, but only for DEFAULT_LANGUAGE; other languages fall back to
+     * no script.
+     */
+    private static final String DEFAULT_SCRIPT = "Cyrl";
     /**
      * Holds the most recently constructed manager; getInstance creates one without an activity
      * only if none exists yet.
@@ -44,40 +53,29 @@
     }
 
     public void setLocale(String language, String region, String script) {
+        // The locale is built before anything is stored, so a malformed value throws here and is
+        // never written to the preferences that loadLocale reads on every start.
+        buildLocale(language, region, script);
+
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so the getters see the new values right away.
         persist(language, region, script);
 
-        @SuppressLint("NewApi")
-        Locale l = new Locale.Builder().setLanguage(language).setRegion(region).setScript(script).build();
-        Locale.setDefault(l);
-        Configuration config = new Configuration();
-        config.setLocale(l);
-
-        // All three resource objects are updated, so strings resolved through any of these
-        // contexts use the new locale.
-        activity.getBaseContext()
-                .getResources()
-                .updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-
-        activity.getApplicationContext()
-                .getResources()
-                .updateConfiguration(config, activity.getApplicationContext().getResources().getDisplayMetrics());
-
-        activity.getResources()
-                .updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        // The applied locale is read back through getLocale, so it is exactly what loadLocale will
+        // apply on the next start, including the fallback for a null script.
+        applyLocale(getLocale());
     }
 
     public void loadLocale() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The fallbacks here are fixed (sr, BA, Cyrl), unlike getLocale and getRegion, which fall
-        // back to the current default locale's country and script.
-        String language = prefs.getString(SELECTED_LANGUAGE, "sr");
-        String region = prefs.getString(SELECTED_REGION, "BA");
-        String script = prefs.getString(SELECTED_SCRIPT, "Cyrl");
+        applyLocale(getLocale());
+    }
 
-        @SuppressLint("NewApi")
-        Locale l = new Locale.Builder().setLanguage(language).setRegion(region).setScript(script).build();
+    @SuppressLint("NewApi")
+    private static Locale buildLocale(String language, String region, String script) {
+        return new Locale.Builder().setLanguage(language).setRegion(region).setScript(script).build();
+    }
+
+    private void applyLocale(Locale l) {
         Locale.setDefault(l);
         Configuration config = new Configuration();
         config.setLocale(l);
@@ -105,32 +103,27 @@
     }
 
     public Locale getLocale() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String language = prefs.getString(SELECTED_LANGUAGE, "sr");
-        // Locale.getDefault() reflects the locale set by setLocale or loadLocale once either has
-        // run in this process.
-        String region = prefs.getString(SELECTED_REGION, Locale.getDefault().getCountry());
-        String script = prefs.getString(SELECTED_SCRIPT, Locale.getDefault().getScript());
-        @SuppressLint("NewApi")
-        Locale locale = new Locale.Builder().setLanguage(language).setRegion(region).setScript(script).build();
-
-        return locale;
+        // Every stored value resolves through the getters, so their fallbacks are the only ones and
+        // do not depend on the current default locale.
+        return buildLocale(getLanguage(), getRegion(), getScript());
     }
 
     public String getLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getString(SELECTED_LANGUAGE, "sr");
+        return prefs.getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public String getRegion() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getString(SELECTED_REGION, Locale.getDefault().getCountry());
+        return prefs.getString(SELECTED_REGION, DEFAULT_REGION);
     }
 
     public String getScript() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Falls back to "Cyrl" regardless of the default locale, unlike getLocale.
-        return prefs.getString(SELECTED_SCRIPT, "Cyrl");
+        // Only the default language falls back to "Cyrl". Any other language stored without a
+        // script, such as "en" saved with a null script, resolves to no script.
+        String fallback = DEFAULT_LANGUAGE.equals(getLanguage()) ? DEFAULT_SCRIPT : "";
+        return prefs.getString(SELECTED_SCRIPT, fallback);
     }
 
     /**
